The contact list offers no way to list contacts outside a visible group. Every row whose visible-group value is zero or missing is dropped. Many address books keep real, callable contacts in groups the contacts app hides, and those names cannot be spoken. Callers should be able to choose, when they build the manager, that such contacts are listed too. Existing constructors and anyone who does not opt in must keep today's behaviour: visible contacts only, with the same names, phonetic strings and order. Callers should also be able to ask an instance which mode it uses.

The iterator built in getPlatformFullIterator queries the Data table for structured-name rows. In getNext it then walks the cursor and keeps a row only if three things hold: cursor.getInt on the visible-group column is non-zero, there is a lookup key, and there is a usable display name. The visibility test is the outermost condition and it is unconditional. A contact whose IN_VISIBLE_GROUP value is 0 never reaches the name checks, and neither does one whose value is null, because getInt reads null as 0. The class comment states this as a fixed property: only contacts in a visible group are listed.

That is a reasonable default, but it leaves no choice. Contacts synced from an account whose groups are not shown in the contacts app are still real contacts with names and phonetic parts, and a user may well want to call them by voice. There is no constructor argument, setter or subclass hook that relaxes the test short of rewriting the whole iterator. So the gap is a missing option, not a bug in the current filtering.

I want a per-instance flag chosen at construction time and fixed for the life of the manager. The three public constructors all end up in the one that takes compiled and persistent, so the natural shape is a new constructor with one more boolean. The existing five-argument constructor keeps its signature and delegates to it with the flag off. The two shorter constructors already delegate to the five-argument one, so they inherit the default without change. I will only correct their comments, which describe the defaults they pick.

I considered a setter instead. It would let the mode change between passes, and a list marked compiled or persistent is meant to reflect stable content. Changing what it contains after construction invites a cached grammar or index that no longer matches. A final field set in the constructor avoids that and reads the same way as the compiled and persistent choices.

The polarity of the field matters. The field is assigned only after super(...) returns. If the base class asks for the platform iterator during its own construction, and I cannot rule that out from here, the field still holds Java's default at that point. So I name it includeHidden, where false means the current behaviour. Any early call then sees the visible-only mode, which matches what every instance does today, and the new mode only appears when a caller asks for it. A field named visibleOnly would default to false and silently flip to listing everything in that window.

Another approach the code suggests is to push the visibility test into the SQL selection, next to the MIMETYPE clause, and drop the Java check entirely. I am not doing that. The selection string and the column projection are shared assumptions with the row loop. StructuredContactManager overrides getPlatformFullIterator and builds its own iterator, so it probably reuses the same projection, and widening or reshaping the query here could shift what it relies on. The in-loop check is already where the policy lives. Making it conditional is the smallest change that keeps the query identical in both modes.

Inside getPlatformFullIterator I copy the field into a final local, listHidden, before creating the anonymous iterator. The inner class can then use it without reaching through ContactManager.this, and one pass filters every row the same way. The condition becomes listHidden || cursor.getInt(this.visibleGroupColumn) != 0. Because of the short-circuit, in the new mode the visible-group column is not read at all. In the default mode the expression reduces to exactly the old test. The comment above it has to change, because "contacts outside a visible group are skipped" is no longer always true.

Everything after that test stays as it is. The lookup key must be non-null. The display name must be non-null, non-empty and not a single NUL character. The phonetic parts are still joined in DATA9, DATA8, DATA7 order with an all-blank result folded to null. A hidden contact with no lookup key, or with an empty name, is still skipped in the new mode. The flag widens only the visibility gate, not the quality checks on the row.

Here are two example rows. The first has display name "Ann", visible-group 1, lookup "k1" and DATA9 "A". The second has display name "Bob", visible-group 0, lookup "k2", and DATA8 "B" and DATA7 "C". Under the current lines the loop returns a Word of "Ann" with "A" and steps past Bob, because getInt gives 0. Under the new lines with includeHidden false, the result is identical. With includeHidden true, the loop returns "Ann" with "A" and then "Bob" with "BC", because Bob's DATA9 is null and folds to "", then "B" and "C" are appended. A third row, "Cy", with a null visible-group value and no phonetic parts, is skipped today and in the default mode. In the new mode it comes through as "Cy" with a null second field.

I also add a public getter, isIncludeHidden, that returns the field. The main user I have in mind is StructuredContactManager. It extends this class and supplies its own init and getNext, so it does not pass through the check I am changing. That subclass presumably applies its own visibility rule, which still has to be checked. With the getter it can honour the same choice later without touching the field directly. Its existing super(...) calls use constructors whose signatures do not change, so it keeps compiling and keeps getting visible-only behaviour.

The new constructor gets full javadoc in the style of the others, repeating the shared parameters and describing includeHidden. Its body is the old call to super with contactUri, compiled, persistent and context, followed by the field assignment. The five-argument constructor now simply forwards with false. The comment that said the base class receives the fixed Data table uri moves with the super call, so it stays accurate. The class comment is reworded to say that visible-group filtering is the default and that a constructor flag lifts it.

One caveat for callers goes into the javadoc. A list built with the flag on has different content from one built with it off. Reusing the same content name with a compiled grammar across a change of mode would rely on whatever the base class does to detect changed content. That is probably handled by the index, but it is the caller's responsibility to treat the two modes as different lists.

A test should pin down both modes against the same mocked cursor holding visible, zero and null visibility values. In the default mode, and through each of the older constructors, only visible rows come back, in cursor order and with unchanged phonetic strings. With the flag on, all three come back in cursor order. Rows failing the lookup or display-name checks are excluded in both modes. The getter should report false for the old constructors and echo the argument for the new one.

@@ -11,7 +11,9 @@
 
 /**
  * A ContentManager that is an iterable list of contact names contained in the
- * ContactsContract data table.  Only contacts in a visible group are listed.
+ * ContactsContract data table.  By default only contacts in a visible group
+ * are listed; a constructor flag allows contacts outside any visible group to
+ * be listed as well.
  */
 public class ContactManager extends UriContentManager {
     
@@ -20,6 +22,13 @@
      * getPlatformFullIterator is needed to keep only name rows.
      */
     private static final Uri contactUri = ContactsContract.Data.CONTENT_URI;
+
+    /**
+     * When <tt>true</tt>, contacts that are not in a visible group are listed as well.  The
+     * default value <tt>false</tt> keeps the visible-group restriction, so an instance still
+     * behaves as before if the iterator is requested before the constructor body has run.
+     */
+    private final boolean includeHidden;
 
     /**
      * The iterator resolves columns by position in this array, so the order here must match the
@@ -37,6 +46,8 @@
         // Restricting to structured-name rows gives at most one name row per contact and makes the
         // DATA7 to DATA9 columns carry the phonetic name parts.
         final String selection = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
+        // Captured once so every row of one pass is filtered the same way.
+        final boolean listHidden = this.includeHidden;
         return new UriContentManager.UriPlatformFullIterator(this._context, this._uri, projection, selection, 
                 null, null) {
 
@@ -61,9 +72,10 @@
             protected final WordAction getNext(final Cursor cursor) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Contacts outside a visible group are skipped; a zero or null value reads
-                        // as 0 and is excluded.
-                        if (cursor.getInt(this.visibleGroupColumn) != 0) {
+                        // Unless hidden contacts were requested, contacts outside a visible group
+                        // are skipped; a zero or null value reads as 0 and is excluded.  When they
+                        // were requested the column is not consulted at all.
+                        if (listHidden || cursor.getInt(this.visibleGroupColumn) != 0) {
                             final String lookup = cursor.getString(this.lookupColumn);
                             final String displayName = cursor.getString(this.displayNameColumn);
                             // A row needs a non-empty display name, a lookup key, and a name other
@@ -128,7 +140,8 @@
      * Instance of Activity or Application used to locate the ContentResolver.
      */
     public ContactManager(final String contentName, final FileManager fm, final Context context) {
-        // Defaults to a list that is neither compiled nor persistent.
+        // Defaults to a list that is neither compiled nor persistent and that lists only contacts
+        // in a visible group.
         this(contentName, fm, false, false, context);
     }
 
@@ -187,8 +200,56 @@
      */
     public ContactManager(final String contentName, final FileManager fm, 
             final boolean compiled, final boolean persistent,  final Context context) {
+        // Keeps the visible-group restriction.
+        this(contentName, fm, compiled, persistent, false, context);
+    }
+
+    /**
+     * Creates a ContactManager.
+     *
+     * @param contentName
+     * The name this ContentManager is associated with, must not <tt>null</tt>,
+     * may be empty.  Must be unique with respect to the GrammarManager the 
+     * ContentManager is being added to.
+     * @param fm
+     * The FileManager to provide grammar resource file storage.  If 
+     * <tt>null</tt>, the GrammarManager may not be able to compile the
+     * ContentList into Recognizer grammars unless there is no space 
+     * constraint on serialized grammars and 
+     * GrammarManager.CompileRequest.cacheAOT_Grammars is <tt>false</tt>.
+     * @param compiled
+     * If <tt>true</tt> the persistant identifier from this instance will
+     * be used by the recognizer.  This should only be <tt>true</tt> after 
+     * it has been confirmed that the list is a persistent UidList.
+     * @param persistent
+     * If <tt>true</tt> the ContentManager will be serialized such that the
+     * index is can be reused across logical sessions in order to reduce 
+     * compile times.
+     * @param includeHidden
+     * If <tt>true</tt> contacts that are not in any visible group are listed
+     * as well; if <tt>false</tt> only contacts in a visible group are listed.
+     * A list built with one value has different content from a list built
+     * with the other, so the two should not share a content name.
+     * @param context
+     * Instance of Activity or Application used to locate the ContentResolver.
+     */
+    public ContactManager(final String contentName, final FileManager fm, 
+            final boolean compiled, final boolean persistent, final boolean includeHidden,
+            final Context context) {
         // The base class receives the fixed Data table uri, which the iterator reads back as _uri
         // together with its own selection.
         super(contentName, fm, contactUri, compiled, persistent, context);
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Tells whether contacts outside a visible group are listed.
+     *
+     * @return
+     * <tt>true</tt> if contacts that are not in any visible group are listed,
+     * <tt>false</tt> if only contacts in a visible group are listed.
+     */
+    public boolean isIncludeHidden() {
+        return this.includeHidden;
     }
 }
